The voucher settings model has no way to change "voucher number" or "add voucher supplier number" through its accessors, though it has accessors for the other flags it stores. The settings screens switch flags through those accessors, so these two options cannot be offered there and changed like the rest. Both flags should be readable and writable in the same way as every other flag.

The class keeps twelve boolean flags as public fields. For most of them it has a realmGet$/realmSet$ pair that just returns or assigns the field. Two flags break that pattern. voucherNo has neither a getter nor a setter. shouldAddVoucherSupplierNo has realmGet$shouldAddVoucherSupplierNo but no matching setter. Both fields are still stored in full. voucherNo is the third byte the parcel code writes and reads, and shouldAddVoucherSupplierNo is the eighth. So the data is there, but callers cannot change it through the same interface they use for the other flags.

That matters because of how the settings screens work. They toggle flags only through accessors, for example realmSet$restrictOnCreditLimit from a checkbox state and realmSet$shouldAddInventoryReferenceNo the same way. On a Realm-managed instance the generated proxy class probably overrides these accessors to read and write the stored row. Assigning the public field directly on a managed object would probably never reach storage. Without an accessor, a screen has no reliable way to switch voucher numbering or the voucher supplier number option and have the change persist. It also could not show the stored value of voucherNo consistently.

The fix that follows from the code is to finish the pattern. I will add realmGet$voucherNo and realmSet$voucherNo next to the voucherType pair, and realmSet$shouldAddVoucherSupplierNo right after its getter. Each one only returns or assigns its field, exactly like the neighbouring methods, so the class comments about accessors stay true. I considered letting callers write the fields directly, but that route skips whatever the proxy does for managed objects and splits the flags across two access styles. I also leave the parcel order alone. writeToParcel and the Parcel constructor already agree on it, and saved or passed data may depend on it.

Nothing existing changes. The constructors still set isOptional to true and voucherNo and voucherType to false. Every current caller keeps its present results, because this only adds methods and changes no names, signatures or defaults. The proxy probably already handles these two columns like the others, since it is built from the fields. Whether it overrides the new methods still has to be checked, but adding them to the base class works whether or not it does.

As an example, take an unmanaged instance from the no-argument constructor. Today it cannot be told to use voucher numbers through an accessor at all, and its parcel is 1,0,0,0,0,0,0,0,0,0,0,0. With the new methods, calling realmSet$voucherNo(true) makes realmGet$voucherNo return true, and writeToParcel produces 1,0,1,0,0,0,0,0,0,0,0,0. Likewise, realmSet$shouldAddVoucherSupplierNo(true) sets the eighth byte to 1. A test should set each of the two flags through its new setter, check the getter, and round-trip the object through a Parcel. It should then confirm that the flag comes back set and that every neighbouring flag keeps its value.

@@ -137,6 +137,14 @@
         this.voucherType = value;
     }
 
+    public boolean realmGet$voucherNo() {
+        return this.voucherNo;
+    }
+
+    public void realmSet$voucherNo(boolean value) {
+        this.voucherNo = value;
+    }
+
     public boolean realmGet$voucherClass() {
         return this.voucherClass;
     }
@@ -181,6 +189,10 @@
         return this.shouldAddVoucherSupplierNo;
     }
 
+    public void realmSet$shouldAddVoucherSupplierNo(boolean value) {
+        this.shouldAddVoucherSupplierNo = value;
+    }
+
     public boolean realmGet$shouldAddInvoiceSupplierNo() {
         return this.shouldAddInvoiceSupplierNo;
     }
